A hub has four display strings (card, menu, h1 and intro), and every one of them defaults to an empty string when the data leaves it out. Each screen that shows a hub therefore has to guess a fallback itself. Without one it shows a blank heading, menu entry or tile, and different screens end up picking different fallbacks. Hub should offer one agreed way to get a non-empty heading, menu label and card label, and a way to ask whether there is an intro worth showing. The stored data and how it is serialized must not change.

Hub holds ten values. Seven are non-null strings, boardSlug is a nullable string, count is an int and examSlugs is a list. The constructor takes a presence mask, and every string whose bit is clear becomes "". The only exceptions are kind, which becomes "org", and boardSlug, which stays null. In practice this means card, menu, h1 and intro are very often "", either because the source data never carried them or because a writer dropped them when they equalled "". The serializer skips any display string equal to "" unless the encoder asks for defaults, so an empty display string never even shows up on the wire.

The class gives callers only the raw fields. Suppose a hub has h1 = "", menu = "Exams", card = "", key = "ssc" and slug = "ssc-hub". A caller that reads h1 for the page heading gets "" and renders nothing. A hub that holds only whitespace in its display strings behaves the same way. Every caller has to notice this and build its own chain of fallbacks, and nothing makes two such chains agree. The navigation might show "ssc" while the page heading for the same hub shows "Exams".

What I want is a small set of read-only accessors on Hub that settle this in one place. The first is a heading that prefers h1, then menu, then card, then key. The second is a menu label that prefers menu, then card, then h1, then key. The third is a card label that prefers card, then menu, then h1, then key. All three fall back to slug when every candidate is empty. I also want a check for whether intro holds real text, since intro has no sensible substitute: a screen either shows the intro or leaves the block out.

Each accessor puts its own field first because that field was written for that spot. Menu and card text tend to be short, so they come next in each other's chains, ahead of h1. The heading puts h1 first and then the short labels. key is a machine-style identifier but still more readable than nothing, and slug is the last resort. slug is never null after construction, because an absent slug becomes "". So the accessors never return null, though they can return "" when slug itself is "". I keep that case as it is and do not invent text, because making up a label is not the model's job.

I count whitespace-only strings as missing, the same as "". A value of "   " carries nothing a user can see, and it is the kind of value that slips through content entry. I return the chosen string exactly as stored rather than trimmed. This keeps the accessors honest about the data and leaves formatting to whoever renders it. The test for "missing" is null-or-trim-empty. The null part cannot trigger for these fields today, because the constructor always assigns a string when a bit is clear and decoded strings come from decodeStringElement. I still keep the check in the shared helper, because it costs nothing and the helper stays correct if it is ever pointed at boardSlug.

The code itself suggests other approaches, and I looked at them. One is to change the constructor defaults so that a missing menu or card copies h1 or key. That would change the actual field values. It would also break the serializer's default comparisons: serialize skips menu only when it equals "", so a copied value would start being written out and would change the stored form. It would also change equals and hashCode for existing data. Another approach is to fill fallbacks inside deserialize. That has the same problem, and on top of it a Hub built in code would behave differently from a decoded one. Computing the labels on demand leaves the fields, the mask handling, equals, hashCode, toString and both serializer directions exactly as they are.

I also do not want to add a new element such as a title to the descriptor. The ten elements and their indices line up with the mask bits and with fieldSerializers. A new element would be a change to the stored format, and the need here is only about presentation.

For the layout inside the class, the three label accessors and the intro check go right after the constructor, ahead of equals. Two helpers go just before the nested serializer class: an instance helper that walks the candidates and falls back to slug, and a static presence check. The instance helper takes varargs, so each accessor reads as a single line that lists its order. Nothing in the serializer touches these methods. The descriptor is built by hand from the ten addElement calls, so new methods do not turn into serialized elements.

The comments have to keep up. The class header describes the data and the serializer. I extend it with a sentence about the display accessors and say plainly that the serialized form is unchanged. The card, menu, h1 and intro fields each get a short doc comment that names the accessor that falls back from them. Without that, a reader of the field would still think they have to handle "" themselves. No existing comment becomes false. The serializer comments about defaults being "" are still accurate, because the fields keep those defaults.

Here are the values for the example above, h1 = "", menu = "Exams", card = "", key = "ssc", slug = "ssc-hub". Today, reading h1 gives "" and reading card gives "". With the new accessors, heading() gives "Exams" because h1 is empty and menu is next. menuLabel() gives "Exams". cardLabel() also gives "Exams": card is empty and menu follows. hasIntro() is false because intro is "".

A second case is a hub decoded from an object that carries only slug "x" and has card = "  ". After decoding, menu, h1 and key are "", and card holds two spaces. Today card reads as "  " and renders as a blank tile. With the accessors, cardLabel() skips the whitespace, finds menu, h1 and key all empty, and returns "x". heading() and menuLabel() also return "x".

There are edge cases worth pinning. When the preferred field is present, the stored value comes back unchanged, including any leading or trailing spaces. This holds even for a value like " Exams ", which is not blank and so is returned as is. When everything, slug included, is "", all three accessors return "". hasIntro() is true for "Welcome" and false for "", for "\t" and for a run of spaces. kind and boardSlug play no part in any of this. kind has a non-empty default and is not display text, and boardSlug is a reference to a board, not a label.

A test should build hubs through the public constructor with chosen masks. This matters because a clear bit is exactly how the empty defaults arise. The test should check each accessor's order by filling in exactly one candidate at a time. It should check the slug fallback when the mask holds only bit 1, and the whitespace handling. It should also include a round-trip assertion: a hub encoded and decoded with the serializer is equal to the original, and its labels match. That confirms the accessors did not leak into the wire form.

Callers that read the fields directly keep working without change. The new methods are additive, and every existing member keeps its name, type and behaviour. Companion.serializer() still returns the same instance. Nothing outside this class has to move, though screens that currently build their own fallback chains can probably switch to the accessors over time.

@@ -5,6 +5,11 @@
  * mask to choose between decoded values and defaults; kind defaults to "org" and boardSlug to
  * null. Encoding omits fields equal to those defaults unless the encoder asks for them, and both
  * directions share the lazily built list serializer in fieldSerializers.
+ *
+ * Because the display strings so often decode to "", the class also offers computed labels for a
+ * heading, a menu entry and a card tile. Each one walks its own order of display strings and falls
+ * back to key and then slug, treating whitespace-only text as missing. These labels are computed on
+ * demand and never serialized, so the wire form and the stored defaults are unchanged.
  */
 package com.selbefen.core.data;
 
@@ -41,16 +46,28 @@
     * The only field whose default is null; it is read and written through nullable string calls.
     */
    public final String boardSlug;
+   /**
+    * Tile text; often "" when absent. cardLabel() supplies a non-empty fallback.
+    */
    public final String card;
    /**
     * Raw List, serialized with the lazy serializer at fieldSerializers[9].
     */
    public final List examSlugs;
    public final int count;
+   /**
+    * Page heading; often "" when absent. heading() supplies a non-empty fallback.
+    */
    public final String h1;
+   /**
+    * Introductory text with no substitute; hasIntro() tells whether it holds anything to show.
+    */
    public final String intro;
    public final String key;
    public final String kind;
+   /**
+    * Navigation text; often "" when absent. menuLabel() supplies a non-empty fallback.
+    */
    public final String menu;
    public final String slug;
 
@@ -124,6 +141,37 @@
       } else {
          this.examSlugs = examSlugs;
       }
+   }
+
+   /**
+    * Text for a page heading: h1, then menu, then card, then key, and slug when all of them are
+    * empty or whitespace. The chosen value is returned as stored.
+    */
+   public final String heading() {
+      return this.firstPresent(this.h1, this.menu, this.card, this.key);
+   }
+
+   /**
+    * Text for a navigation entry: menu, then card, then h1, then key, and slug when all of them are
+    * empty or whitespace. The chosen value is returned as stored.
+    */
+   public final String menuLabel() {
+      return this.firstPresent(this.menu, this.card, this.h1, this.key);
+   }
+
+   /**
+    * Text for a card tile: card, then menu, then h1, then key, and slug when all of them are empty
+    * or whitespace. The chosen value is returned as stored.
+    */
+   public final String cardLabel() {
+      return this.firstPresent(this.card, this.menu, this.h1, this.key);
+   }
+
+   /**
+    * Whether intro holds anything other than whitespace; intro has no fallback of its own.
+    */
+   public final boolean hasIntro() {
+      return isPresent(this.intro);
    }
 
    @Override
@@ -186,6 +234,22 @@
       StringUtils.appendParts(builder, this.menu, ", h1=", this.h1, ", intro=");
       StringUtils.appendParts(builder, this.intro, ", boardSlug=", this.boardSlug, ", count=");
       return builder.append(this.count).append(", examSlugs=").append(this.examSlugs).append(")").toString();
+   }
+
+   // Returns the first candidate holding something other than whitespace, or slug when none does.
+   // slug is never null after construction, though it may be "".
+   private String firstPresent(String... candidates) {
+      for (String candidate : candidates) {
+         if (isPresent(candidate)) {
+            return candidate;
+         }
+      }
+
+      return this.slug;
+   }
+
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @SynthesizedDeclaration
